When a bottom sheet stops loading, its loader animation stops but the loader image stays on screen, frozen on whichever frame it had reached. A loader whose background is not an animation never reacts to the loading state at all. Whoever sets up the loading observer for a sheet should be able to ask for the loader to be shown while loading and taken out of sight otherwise, and to choose whether it still keeps its space in the layout. Sheets that ask for nothing must behave exactly as they do now.

In the loader animation kind, the present code looks up the `ImageView` with id `R.id.loader`, casts its background to `AnimationDrawable`, and calls `start()` or `stop()` depending on the boolean it received. Nothing in that branch touches the view's visibility. `stop()` only halts the frame sequence, so a spinner that was turning becomes a still picture of a spinner, which suggests that the sheet has hung rather than finished. If the background is a plain drawable, `animation` is null and both values have no effect whatsoever.

I want the observer to control visibility as well, but only on request. The base dialog already builds this observer for `model.loadingState` with two arguments, and some layouts probably rely on the loader staying in place, or manage its visibility themselves. So the constructor gets a third parameter, `idleLoaderVisibility`, which defaults to null. Null means that the observer never writes `visibility`, and existing two-argument constructions compile and act as before.

A Boolean such as "hide when idle" would be simpler, but it would force one choice between `View.GONE` and `View.INVISIBLE`. That choice matters in a bottom sheet: a loader that is gone gives up its space and can make the sheet change height, while an invisible one keeps the layout steady. Taking the visibility constant itself lets the caller decide. I also considered a non-null parameter defaulting to `View.VISIBLE`, but then a layout that starts with a hidden loader would have it revealed by the first value, so it would not be a neutral default. A new number for `live` is no better, because every number other than 0, 1 and 2 already means error display, and the new number would mostly repeat what kind 2 does.

Take a loader that is visible with an `AnimationDrawable` background, and let the value `false` arrive after `true`. Today the animation stops and the view stays `VISIBLE`. With `idleLoaderVisibility` left null, the result is the same. With `View.GONE`, the animation stops and the view then becomes `GONE`, and the next `true` sets it back to `VISIBLE` and starts the animation. Now take a loader with a static bitmap background and `View.INVISIBLE`: today `false` does nothing, whereas under the new lines it makes the view `INVISIBLE`, and `true` shows it again, although there is no animation to run.

The order of the two steps is deliberate. On `true` the view becomes visible before `start()`, so that the animation does not begin on a view that is still hidden. On `false` the animation stops before the view disappears, so no running animation is left behind a hidden view. A layout without a loader view stays harmless, because `imageView` is null there and both the animation and the visibility assignments go through safe calls.

Three comments need attention. The one in the branch says that nothing happens when the background is not an `AnimationDrawable`, which is no longer true once the option is set, so it has to separate the missing view from the missing animation. The comment that explains the values of `live` should mention visibility under kind 2, and the header should say that this is available. The parameter has no effect for the other kinds, and its own comment says so. No sheet gains the new behaviour until the code that observes its loading state passes a value, and that is a separate decision for each sheet or for the base dialog.

A test should first pin down the default: with two arguments, kind 2 leaves the visibility untouched for both `true` and `false`, including when the loader starts out as `GONE`. It should then cover `View.GONE` and `View.INVISIBLE` across a `true`, `false`, `true` sequence, a loader with a static background, and a layout with no loader, where neither value may throw.

@@ -2,11 +2,13 @@
  * Adapts one LiveData stream to a bottom sheet dialog, with live fixing at construction which
  * event kind is handled. Each branch casts the value to the type that kind emits, then hides the
  * keyboard, toggles a navigation-level loader, runs the loader drawable animation, or routes an
- * error to an error screen.
+ * error to an error screen. On request, the loader animation kind also shows the loader view while
+ * loading and hides it while idle.
  */
 package app.observers2
 
 import android.graphics.drawable.AnimationDrawable
+import android.view.View
 import android.widget.ImageView
 import androidx.fragment.app.setFragmentResultListener
 import androidx.lifecycle.Observer
@@ -19,10 +21,17 @@
 
 class BottomSheetObserver(
     val bottomSheetDialogFragment: BaseBottomSheetDialog<*, *>,
-    val live: Int
+    val live: Int,
+    /**
+     * Visibility given to the loader view while nothing is loading: View.GONE or View.INVISIBLE.
+     * The view is made visible again when loading starts. Null never touches the visibility.
+     * Only the loader animation kind (live = 2) reads this.
+     */
+    private val idleLoaderVisibility: Int? = null
 ) : Observer<Any> {
 
-    // live selects the observed event: 0 hide keyboard, 1 loader navigation, 2 loader animation, otherwise error display
+    // live selects the observed event: 0 hide keyboard, 1 loader navigation, 2 loader animation
+    // (and loader visibility when idleLoaderVisibility is set), otherwise error display
     override fun onChanged(value: Any) {
         when (live) {
             0 -> {
@@ -40,11 +49,20 @@
                 val imageView: ImageView? =
                     bottomSheetDialogFragment.binding.root.findViewById(R.id.loader)
 
-                // Nothing happens when the layout has no loader view or its background is not an
-                // AnimationDrawable.
+                // Nothing happens when the layout has no loader view. When its background is not an
+                // AnimationDrawable, only the visibility can follow the loading state.
                 val animation = imageView?.background as? AnimationDrawable
-                animation?.run {
-                    if (isLoading) start() else stop()
+                if (isLoading) {
+                    // Shown first, so that the animation does not start on a hidden view.
+                    if (idleLoaderVisibility != null) {
+                        imageView?.visibility = View.VISIBLE
+                    }
+                    animation?.start()
+                } else {
+                    animation?.stop()
+                    if (idleLoaderVisibility != null) {
+                        imageView?.visibility = idleLoaderVisibility
+                    }
                 }
             }
             else -> {
